Several sections of the general specifications screen depend on more than one value: heating capacity, heating COP, EER, external pressure, panel, packaging dimensions and gross weight. Today such a section counts a value that has not been set yet as real data. It is therefore shown while only some of its dashes have arrived, and stays visible for good if one value never comes. The user sees a heading with nothing useful under it. These sections should be hidden as long as none of their values holds real data, and shown once one does. Values already delivered must be treated as they are now.

Each of these toggle methods decides visibility by comparing every value of its section with a placeholder and joining the comparisons with &&. The layout goes to GONE only if all comparisons are true, and to VISIBLE otherwise. That treats "everything that is not the placeholder" as real data, and a value that has not been set yet is null, so it lands on the wrong side. The comment on toggleHeatInfo says so outright: the block stays visible until both placeholders have arrived.

The heating block shows the effect. Suppose btuHeatingCapacity has delivered "- (- - -)" and kwHeatingCapacity is still null. The first comparison is true, the second is false, and heatingLayout becomes VISIBLE although neither unit has anything to say. If the second placeholder follows, the block disappears again; if it never follows, the block stays. With the new condition both values count as no data and the layout is GONE straight away. If kwHeatingCapacity then becomes, for example, "3.5 (1.0 - 3.8)", the next check finds real data and the layout turns VISIBLE.

The panel block is the most exposed, because it needs eight matches. With the six dimensions at "-", indoorNetWeightPanel at "- | -" and indoorGrossWeightPanel still null, seven comparisons hold and the eighth fails, so panelLayout is shown over a set of dashes. Under the new rule the same state hides it. How often this state occurs depends on how the view model fills its values, which I would still have to check. The visibility rule should not depend on that order in any case.

I put the rule into one small private helper that takes the placeholder and the section's values, and returns true when each value is null or equal to the placeholder. Writing the null test into every comparison would double conditions that are already long, and one forgotten test among the eight panel fields would bring the problem back. The placeholder has to be a parameter because the sections do not share one: heating, COP and EER use "- (- - -)", pressures and dimensions use "-", and the weights use "- | -". The panel block mixes two of these, so it asks twice and joins the answers with &&.

Another route would be to hold back every toggle until all values of its section are present. I reject it because a section with one real value and one that never arrives would then never be evaluated, and useful data could stay out of sight or a stale state could remain. Counting null as no data gives a correct answer at every moment, whatever the order of arrival. It also keeps the existing principle that a single filled field is enough to show the whole section.

For values that have been delivered, nothing changes. Two placeholders still hide the section, and any other text still shows it. An empty string is still different from the placeholder and still makes the section visible; I leave that alone, since it is a question about what the data means and not about values that are not there yet. The comparison also stays exact, so a weight of "-" in the panel block does not pass for "- | -".

Some of these toggles are public, so a caller that invokes one before any value is set would now get a hidden layout where it gets a visible one today. That is the intended outcome. Creating the screen through AirConSpecGeneralFragment.newInstance() is not affected. Several comments describe the old rule, including the summary that speaks only of placeholder dashes and the packaging remark that a null value makes the block visible, so they have to be reworded along with the conditions.

A test should pin down three states for each section: one placeholder with the remaining values unset gives GONE, all placeholders give GONE, and one real value with the others unset gives VISIBLE. For the panel block I would add a case where only indoorGrossWeightPanel is real, because it passes through the second half of the condition. A case that begins hidden and then receives a real value would confirm that the section comes back.

@@ -3,7 +3,8 @@
  * Koin at activity scope. View binding is created in onCreateView and released in onDestroyView.
  * In onStart, each LiveData string is copied into its TextView. Most observers then call the
  * toggle method for their section. That method rereads the current value of every field in the
- * section and hides the section's layout only when all of them still hold the placeholder dashes.
+ * section and hides the section's layout only when each of them holds the placeholder dashes or,
+ * in a section with several fields, has not been set yet.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.airconspecinfo
 
@@ -252,13 +253,17 @@
         })
     }
 
+    // A value that has not been set yet is null and counts as no data, just like the placeholder.
+    private fun hasNoData(placeholder: String, vararg values: String?) =
+            values.all { it == null || it == placeholder }
+
     /**
-     * Hides the heating block only when both capacity strings equal "- (- - -)". A value that has
-     * not been set yet is null, which does not match the placeholder, so the block stays visible
-     * until both placeholders have arrived.
+     * Hides the heating block when neither capacity string holds a real value. A value that has
+     * not been set yet counts the same as the "- (- - -)" placeholder, so one placeholder arriving
+     * ahead of the other value does not show an empty block.
      */
     fun toggleHeatInfo() {
-        if (mViewModel.btuHeatingCapacity.value == "- (- - -)" && mViewModel.kwHeatingCapacity.value == "- (- - -)") {
+        if (hasNoData("- (- - -)", mViewModel.btuHeatingCapacity.value, mViewModel.kwHeatingCapacity.value)) {
             binding.heatingLayout.visibility = View.GONE
         } else {
             binding.heatingLayout.visibility = View.VISIBLE
@@ -267,10 +272,10 @@
 
     /**
      * Uses the same rule as the heating block: COP is hidden only when both its unit strings are
-     * "- (- - -)".
+     * "- (- - -)" or not set yet.
      */
     fun toggleCopHeatInfo() {
-        if (mViewModel.btuCopHeating.value == "- (- - -)" && mViewModel.wwCopHeating.value == "- (- - -)") {
+        if (hasNoData("- (- - -)", mViewModel.btuCopHeating.value, mViewModel.wwCopHeating.value)) {
             binding.copHeatingLayout.visibility = View.GONE
         } else {
             binding.copHeatingLayout.visibility = View.VISIBLE
@@ -320,9 +325,9 @@
     }
 
     fun toggleHideAwayType() {
-        // Both pressure strings must be "-" to hide the section; one filled unit is enough to show
-        // it.
-        if (mViewModel.externalPressurePa.value == "-" && mViewModel.externalPressureMmaq.value == "-") {
+        // Both pressure strings must be "-" or not set yet to hide the section; one filled unit is
+        // enough to show it.
+        if (hasNoData("-", mViewModel.externalPressurePa.value, mViewModel.externalPressureMmaq.value)) {
             binding.hideAwayLayout.visibility = View.GONE
         } else {
             binding.hideAwayLayout.visibility = View.VISIBLE
@@ -330,14 +335,13 @@
     }
 
     fun toggleProductPanel() {
-        // All eight fields must match their placeholders to hide the panel block. The six
-        // dimensions use "-" and the two panel weights use "- | -". For example,
-        // heightProductPanel "-" with every other field matching keeps the block visible only if
-        // indoorGrossWeightPanel is anything other than "- | -".
-        if (mViewModel.heightProductPanel.value == "-" && mViewModel.widthProductPanel.value == "-" &&
-            mViewModel.depthProductPanel.value == "-" && mViewModel.heightPackagingPanel.value == "-" &&
-            mViewModel.widthPackagingPanel.value == "-" && mViewModel.depthPackagingPanel.value == "-" &&
-            mViewModel.indoorNetWeightPanel.value == "- | -" && mViewModel.indoorGrossWeightPanel.value == "- | -") {
+        // All eight fields must be at their placeholders or not set yet to hide the panel block.
+        // The six dimensions use "-" and the two panel weights use "- | -". One real value, for
+        // example in indoorGrossWeightPanel alone, is enough to show the block.
+        if (hasNoData("-", mViewModel.heightProductPanel.value, mViewModel.widthProductPanel.value,
+                mViewModel.depthProductPanel.value, mViewModel.heightPackagingPanel.value,
+                mViewModel.widthPackagingPanel.value, mViewModel.depthPackagingPanel.value) &&
+            hasNoData("- | -", mViewModel.indoorNetWeightPanel.value, mViewModel.indoorGrossWeightPanel.value)) {
             binding.panelLayout.visibility = View.GONE
         } else {
             binding.panelLayout.visibility = View.VISIBLE
@@ -345,11 +349,11 @@
     }
 
     private fun togglePackageDimension() {
-        // Checks all six indoor and outdoor packaging dimensions against "-". A single mismatch,
-        // including a still-null value, makes the block visible.
-        if (mViewModel.heightIndoorPackaging.value == "-" && mViewModel.widthIndoorPackaging.value == "-" &&
-            mViewModel.depthIndoorPackaging.value == "-" && mViewModel.heightOutdoorPackaging.value == "-" &&
-            mViewModel.widthOutdoorPackaging.value == "-" && mViewModel.depthOutdoorPackaging.value == "-"
+        // Checks all six indoor and outdoor packaging dimensions against "-". A single mismatch
+        // makes the block visible, but a still-null value does not count as one.
+        if (hasNoData("-", mViewModel.heightIndoorPackaging.value, mViewModel.widthIndoorPackaging.value,
+                mViewModel.depthIndoorPackaging.value, mViewModel.heightOutdoorPackaging.value,
+                mViewModel.widthOutdoorPackaging.value, mViewModel.depthOutdoorPackaging.value)
         ) {
             binding.packagingDimensionLayout.visibility = View.GONE
         } else {
@@ -358,8 +362,8 @@
     }
 
     private fun toggleGrossWeight() {
-        // Hidden only when both indoor and outdoor gross weights equal "- | -".
-        if (mViewModel.indoorGrossWeight.value == "- | -" && mViewModel.outdoorGrossWeight.value == "- | -") {
+        // Hidden only when both indoor and outdoor gross weights equal "- | -" or are not set yet.
+        if (hasNoData("- | -", mViewModel.indoorGrossWeight.value, mViewModel.outdoorGrossWeight.value)) {
             binding.grossWeightLayout.visibility = View.GONE
         } else {
             binding.grossWeightLayout.visibility = View.VISIBLE
@@ -369,7 +373,7 @@
     private fun toggleEER() {
         // Shares the "- (- - -)" placeholder with the heating and COP checks, since the EER fields
         // come in the same value-with-parenthesis form.
-        if (mViewModel.btuEerCooling.value == "- (- - -)" && mViewModel.wwEerCooling.value == "- (- - -)") {
+        if (hasNoData("- (- - -)", mViewModel.btuEerCooling.value, mViewModel.wwEerCooling.value)) {
             binding.eerLayout.visibility = View.GONE
         } else {
             binding.eerLayout.visibility = View.VISIBLE
